The feedback page loses whatever the user has typed as soon as they leave it. Feedback can be up to 200 characters, and cancelling, pressing back, switching to another app or having the process killed all throw the text away. The next time feedback is opened the input is empty again at 0/200. The feedback page should keep unsent text and put it back, with the right character count, the next time it is opened. Text that has already been submitted should not come back as a draft. Renaming a bike should behave as it does today.

This activity has two modes, chosen by the "index" extra. Index 1 renames a bike and caps the input at 7 characters. Index 2 is the feedback form: a taller input, a submit button and a 200 character cap. In both modes setupByIndex sets the count prompt to "0/" plus maxLength after the switch and then installs a LengthFilter of maxLength. The text only lives in the EditText. submitFeedback takes it, shows the loading dialog and hands it to the DeviceDataManager. Nothing writes the text anywhere else, so when the activity finishes or its process dies, the feedback is gone.

For a 7 character bike name that hardly matters. For feedback it does. The form is built to take a paragraph, with a 200 character limit and an input three tenths of the screen tall. That is exactly the sort of text a user half writes, leaves to check something in another app, and then finds missing. The cancel button is wired to FeedCancelClickListener, which probably just closes the page. One tap there discards everything.

Rotation is a separate case and is already handled. An EditText with an id saves its own text in the instance state. The text watcher is attached in onCreate, before that state is restored, so the count prompt follows along. The real gap is leaving the page for good: cancel, back, or the process being killed while the app is in the background. That calls for storage that outlives the activity, and private SharedPreferences is the obvious, small fit. It is part of the platform the file already builds on. It needs only the Context and SharedPreferences imports, plus TextUtils for the empty check.

The draft is saved in onPause. That is the last callback that is guaranteed before the process can be killed. It also runs on every way out: cancel, back, home, and another activity covering this one. Saving on each keystroke from a text watcher would also work. It would mean writing preferences up to 200 times per draft, and the existing watcher lives in a separate class I do not want to touch. onDestroy is too late, because it may never run after the app is backgrounded. I write with commit rather than apply, so the draft is on disk before onPause returns. The value is a single short string, so the synchronous write costs nothing noticeable.

Only index 2 keeps a draft. A rename is short. The current name is passed in as the hint, and a leftover name typed for one bike would be wrong when renaming another. When the extra is missing, index is -1, and that mode keeps no draft either. Both onPause and setupByIndex check index == 2 before touching the preferences. Rename mode and the missing-extra case run exactly the same code as now.

Restoring has to happen at the end of setupByIndex, after countPrompt.setText("0/" + maxLength) and after setFilters. If the draft went in inside case 2, the line after the switch would reset the prompt to 0/200 while the input already held text. Restoring after the filter also means setText passes through the LengthFilter, so a stored value can never exceed the 200 character cap. setText fires the text watcher, and the watcher sets the prompt to the text length over maxLength, so the count comes out right without extra code here. The cursor is moved to the end of the restored text, taking the length from the field after filtering, so it always stays in bounds. The comment above the prompt line says each mode starts at 0 of its own limit. That stays true for the line itself, but I extend the comment to say that a restored feedback draft then moves the count on.

The tricky part is what counts as "sent". The reply to a submission arrives in ModifyFeedHandler, which only calls hideLoadingDialog as far as I know of it. That same dismissal probably happens on success and on failure, so this class cannot tell the two apart. Adding a success hook that nothing calls would be dead code. Instead I record the trimmed text handed to submitFeedback in a new field, submittedFeedback. When onPause finds the trimmed input equal to that value, it removes the draft instead of storing it. If the user edits anything after submitting, the text no longer matches and becomes a draft again.

The trade-off is that a submission that failed, followed by leaving without any edit, is not kept as a draft. I accept that. Bringing back text that was already sent would be worse, because it invites a duplicate report. The submit listener passes getText().toString().trim(), so onPause compares the trimmed current text, not the raw text. The raw text is what gets stored, so the user's own line breaks and spacing come back as typed.

submitFeedback also removes the stored draft right away. Between the tap and the next onPause, the process could be killed with a stale draft still on disk that matches what was sent. Clearing it at submission closes that window. It costs one extra preferences write per submission, which is rare.

Blank input removes the draft. If someone restores a draft, deletes all of it and leaves, they have deliberately emptied the form, and it should open empty next time. A draft made only of spaces or newlines counts as blank too, because the check uses the trimmed text.

Example one. The user opens feedback, types a four character complaint and taps cancel. Today the page closes, and the next visit shows an empty input with "0/200". With the new lines, onPause sees index 2 and non-empty trimmed text that does not equal submittedFeedback, which is still null. It stores the text. On the next visit, setupByIndex writes "0/200", installs the filter and restores the draft. The watcher then changes the prompt to "4/200", and the cursor sits after the fourth character.

Example two. The user types "abc" and submits. submitFeedback records "abc" and clears any stored draft. When the handler later probably closes the page, onPause finds trimmed text "abc" equal to submittedFeedback and removes the key. The next visit shows an empty input and "0/200", as today. If the user had typed "abcd" after submitting and then left, "abcd" would be kept.

Around the new code, the draft key and the preferences file name live in private constants in this class only, and no server protocol or existing stored setting is touched. The public static accessors used by the listeners and the handler keep their names and results. A restored draft can only appear in feedback mode. The file's header comment gets a sentence describing the new behaviour. One draft is shared by every entry into feedback mode, which fits a form that is not tied to any particular bike.

A test should pin down that leaving feedback mode with non-blank text stores it, and that reopening shows it with the prompt at its length over 200. Leaving with blank or whitespace-only text should leave nothing stored. Leaving right after submitting the same trimmed text should leave nothing stored, while an edit after submission should be stored again. A stored value longer than 200 characters should come back cut to 200. Rename mode and a missing index should never read or write the draft, and rename should still start at "0/7".

@@ -3,14 +3,19 @@
  * characters) and sending feedback (2, taller input, submit button, 200 characters). The cancel,
  * confirm and submit listeners and the text watcher are separate classes that reach this
  * activity's fields through the static accessors. Submitting feedback lazily creates a
- * DeviceDataManager around the handler and sends the text with the app's version name.
+ * DeviceDataManager around the handler and sends the text with the app's version name. In feedback
+ * mode an unsent text is kept as a draft in private preferences when the page is left and put back
+ * the next time feedback is opened; text that was handed to submission is not kept.
  */
 package com.melravex.bicycle.view.personal.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,19 @@
 	private Handler handler = new ModifyFeedHandler(this);
 	private LoadingDialog2 loadingDialog;
 	private DeviceDataManager dataManager;
+
+	/**
+	 * Preferences file and key for the unsent feedback draft. Only feedback mode (index 2) uses
+	 * them; a rename is short and tied to one bike, so it keeps no draft.
+	 */
+	private static final String DRAFT_PREFS = "modify_feed_draft";
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+	/**
+	 * The trimmed text last handed to submitFeedback, or null before any submission. Leaving the
+	 * page with exactly this text does not keep it as a draft.
+	 */
+	private String submittedFeedback;
 
 	/**
 	 * 1 for rename, 2 for feedback, or -1 when the extra is missing; the listeners read it through
@@ -120,9 +138,13 @@
 			break;
 		}
 		// Set after the switch so that each mode starts at 0 of its own limit, for example 0/7 for
-		// a rename.
+		// a rename. A restored feedback draft then moves the count on through the text watcher.
 		countPrompt.setText("0/" + maxLength);
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (index == 2) {
+			// After the filter, so a stored draft can never exceed the feedback character cap.
+			restoreFeedbackDraft();
+		}
 	}
 
 	private void initViews() {
@@ -142,6 +164,38 @@
 		submitButton.setOnClickListener(new FeedSubmitClickListener(this));
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a stored feedback draft back into the input, with the cursor at its end. */
+	private void restoreFeedbackDraft() {
+		String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// setText runs through the length filter and the text watcher, so the count prompt shows
+		// the restored length.
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	/**
+	 * Stores the current feedback text as a draft, or removes the stored draft when the text is
+	 * blank or is exactly what was last submitted.
+	 */
+	private void saveFeedbackDraft() {
+		String text = inputEdit.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (trimmed.length() == 0 || trimmed.equals(submittedFeedback)) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, text);
+		}
+		editor.commit();
+	}
+
 	public static void sendFeedback(ModifyFeedActivity activity, String feedback) {
 		activity.submitFeedback(feedback);
 	}
@@ -149,12 +203,26 @@
 	/** submit feedback */
 	private void submitFeedback(String feedback) {
 		showLoadingDialog("正在提交…");
+		// The text is now on its way, so it is no longer a draft; onPause keeps it out of the
+		// preferences unless it is edited again.
+		submittedFeedback = feedback;
+		getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT).commit();
 		String version = ApplicationData.instance.getVersionName();
 		// Created on the first submission and reused for later ones.
 		if (dataManager == null) {
 			dataManager = new DeviceDataManager(handler);
 		}
 		dataManager.submitFeedback(feedback, version);
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs whenever the page is left or covered, including cancel, back and the app going to the
+		// background, so the draft is stored before the process can be killed.
+		if (index == 2) {
+			saveFeedbackDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
